The splash agreement tests cover agreeing straight away, skipping on a later launch and declining twice, but they leave two promises of the flow unchecked. Nothing shows that someone who declines once and then agrees still gets into the app with the flag cleared. Nothing shows that, after a full decline, the next launch actually asks again with a fresh dialog, even though the header says so. The first decline is also only checked for its wording, not for leaving the flag alone and starting nothing. The suite should pin down all three.

The test class drives SplashActivity through Robolectric and reads the showUserAgreement flag from the isGuide preferences. The helper that reads it defaults to true, so every test starts as a first launch. There are three cases today. firstLaunchShowsAgreementAndAgreeOpensMain clicks OkTv on the latest dialog and expects the flag to be false, MainActivity to be started and the splash to be finishing. laterLaunchSkipsAgreement commits false first and expects no dialog. twoDeclinesFinish clicks cancelTv twice. Between the clicks it checks that the activity is not finishing, that the dialog is still showing, and that the cancel text has become "不同意并退出".

The gap is in the middle of the flow. The first decline is a warning state. The activity stays up, the dialog stays up and the cancel button changes its wording. A user in that state has two choices, and only one of them is tested. Clicking OkTv after a decline is a natural path: the user reads the warning and changes their mind. If the OkTv handler were ever tied to the undeclined state, for example by being rebuilt along with the cancel wording, that user would be stuck, and no test would catch it. So I want a case that declines once, confirms the warning wording, then agrees. It should expect exactly what the straight agree path expects: the flag is false, the next started activity's class name is MAIN, and the activity is finishing.

The second gap is the claim at the end of twoDeclinesFinish and in the header: the flag stays set "so the question comes back next time". The test only asserts that the flag is still true. It never launches again to see the question come back. A relaunch test would build a first activity, decline twice, assert it is finishing, and then build a second SplashActivity in the same test. That second activity should have a non-null userAgreementDialog, should have started nothing, and its dialog should be showing. It should also show the cancel button in its original state rather than the exit wording. That proves the warning state belongs to one activity's dialog and is not carried over. I compare against "不同意并退出" with assertNotEquals instead of hard-coding the default label. The default text probably lives in the dialog layout, and the test has no business restating it. It only needs to differ from the exit wording, which it must, or the first decline would change nothing visible. assertNotEquals needs a new static import next to the other Assert imports.

The first decline also deserves sharper checks inside twoDeclinesFinish. Right now, after one click on cancelTv, nothing says the flag is untouched or that no activity was started. An implementation could wrongly launch MainActivity on the first decline, or clear the flag and still pass. So after the first click I assert showUserAgreement() is true and shadowOf(activity).getNextStartedActivity() is null. Reading the next started activity consumes it from the shadow's queue. That is fine here, because a null result means nothing was queued, and the final null check after the second decline still stands as it is.

Reading the cancel button's text means casting findViewById(R.id.cancelTv) to android.widget.TextView and calling getText().toString(). Three places will now need that: the existing assertion and the two new tests. I pull it into a small private cancelText(android.app.Dialog) helper beside showUserAgreement. The file writes android.app.Dialog, android.widget.TextView and ShadowDialog fully qualified instead of importing them. I keep that style in the helper and in the new tests rather than mixing in imports for just these types. The existing assertEquals then calls cancelText(dialog). The expected value and the check itself do not change.

Concretely, under the present tests the sequence of cancel, then OkTv, is simply never run. Under the new tests it must end with showUserAgreement() returning false and getNextStartedActivity().getComponent().getClassName() equal to "com.caldalia.diarynotes.ui.activity.MainActivity". For the relaunch path, the first activity's two cancel clicks leave the flag true. The present tests stop there. The new test goes on: the second setup() reads true, so userAgreementDialog is non-null, getNextStartedActivity() on the second activity is null, and cancelText of its dialog is not "不同意并退出".

One edge case is which dialog ShadowDialog.getLatestDialog returns in the relaunch test. Robolectric tracks the most recently shown dialog. After the second activity's setup, that should be the second activity's agreement dialog, not the first one, which is probably dismissed or at least older. To be safe, I assert that it is showing before reading its text. Another edge case is state leaking between tests. Robolectric resets preferences and the application between test methods, so the new tests get the same fresh first-launch state the others rely on. Only the relaunch test deliberately shares state between two activities, and it does so inside a single method.

I do not add a test for a back press or for dismissing the dialog by tapping outside. Nothing in these lines says how the activity treats those, so any expectation there would be a guess about the activity rather than a check of its stated flow. Nothing in the activity or in other files changes. The production code is what it is, and the tests only assert behaviour the header already describes.

The header comment should describe the flow the class now pins down. I extend it to say that a single decline is not final, that agreeing afterwards still opens MainActivity, and that a launch after a full decline shows a fresh dialog without the exit wording. The new decline-then-agree test goes right after the straight agree test so the two agree paths sit together. The relaunch test goes after twoDeclinesFinish, which it builds on.

@@ -2,7 +2,9 @@
  * Checks SplashActivity's first-run agreement flow against the showUserAgreement flag in the
  * isGuide preferences. Agreeing clears the flag, starts MainActivity and finishes the splash. A
  * stored false skips the dialog entirely. Declining twice finishes the splash without starting
- * anything and leaves the flag set, so the question comes back next time.
+ * anything and leaves the flag set, so the question comes back next time. A single decline is not
+ * final: agreeing afterwards still opens MainActivity, and a launch after a full decline shows a
+ * fresh dialog without the exit wording.
  */
 package com.caldalia.diarynotes.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,14 @@
                 .getSharedPreferences("isGuide", Context.MODE_PRIVATE).getBoolean("showUserAgreement", true);
     }
 
+    /**
+     * Text of the dialog's cancel button, which is what tells a first decline apart from the
+     * final one.
+     */
+    private String cancelText(android.app.Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.cancelTv)).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeOpensMain() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,6 +63,22 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.OkTv).performClick();
 
+        assertFalse(showUserAgreement());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineThenAgreeOpensMain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.cancelTv).performClick();
+        assertEquals("不同意并退出", cancelText(dialog));
+
+        // Changing one's mind after the warning still counts as agreeing.
+        dialog.findViewById(R.id.OkTv).performClick();
         assertFalse(showUserAgreement());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MAIN, next.getComponent().getClassName());
@@ -78,11 +105,13 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.cancelTv).performClick();
-        // The first decline keeps both the activity and the dialog up, and changes the cancel
-        // button to the exit wording checked below.
+        // The first decline keeps both the activity and the dialog up, leaves the flag alone,
+        // starts nothing, and changes the cancel button to the exit wording checked below.
         assertFalse(activity.isFinishing());
         assertTrue(dialog.isShowing());
-        assertEquals("不同意并退出", ((android.widget.TextView) dialog.findViewById(R.id.cancelTv)).getText().toString());
+        assertTrue(showUserAgreement());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("不同意并退出", cancelText(dialog));
 
         dialog.findViewById(R.id.cancelTv).performClick();
         assertTrue(activity.isFinishing());
@@ -91,4 +120,22 @@
         assertTrue(showUserAgreement());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedLaunchAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog firstDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.cancelTv).performClick();
+        firstDialog.findViewById(R.id.cancelTv).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh activity reads the flag the declines left behind and asks again from the start,
+        // without the exit wording of the previous dialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(second.userAgreementDialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        android.app.Dialog secondDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        assertNotEquals("不同意并退出", cancelText(secondDialog));
+    }
 }
